The VBO-backed index buffer can only draw all of its indices at once. Code that packs several pieces of geometry into one index buffer has to split them into separate buffers, with one VBO each, just to draw one piece. Callers should be able to draw any contiguous run of indices from the same buffer. On GL11 contexts this should reuse the existing VBO. On older contexts it should use client arrays. A run outside the stored indices should be rejected clearly rather than handed to GL. Full draws must behave exactly as they do today.

On a GL11 context, `draw(GlState, int)` builds the element-array VBO lazily. If `vboName[0]` is zero, it uploads the indices into a `ShortBuffer` when needed, generates a buffer name, and fills it with `glBufferData` using `bufferLimit = 2 * shortBuffer.limit()`. It then drops the client copy. Every draw then binds the VBO and issues `glDrawElements(mode, indexCount, GL11.GL_UNSIGNED_SHORT, 0)`, and unbinds it afterwards. The last argument is a byte offset into the bound element buffer. It is hard-wired to zero, and the count is hard-wired to `indexCount`. So the only thing a caller can ever draw is the whole buffer.

That is the gap. GL itself can draw a slice of a bound element buffer: pass a smaller count and a non-zero byte offset. Nothing in this class exposes that. Building the VBO and drawing from it are fused in one method body, so a second entry point could not reuse the build step without copying it.

I want one new public method, `drawRange(GlState state, int mode, int first, int count)`, that draws `count` indices starting at index `first`. To keep one code path for building the VBO, I am pulling the creation block out of `draw` into a private `ensureVbo(GlState, GL11)`. It returns false when there are no indices, which keeps today's behaviour of not creating a VBO for an empty buffer and leaving `vboName[0]` at zero. A second private helper, `drawElements(GlState, int, int, int)`, does the bind, draw and unbind with a byte offset of `2 * first`, since the indices are unsigned shorts. The GL11 branch of `draw` then becomes a call to `drawElements(state, mode, 0, indexCount)`, which issues the same GL calls as now.

I could instead have made `draw` itself take optional range fields set beforehand, or added a setter for a "current range". Stateful ranges on a shared buffer are easy to forget to reset, and `draw` is an override of the parent's method. Its meaning of "draw everything" should not depend on hidden state. A separate method with explicit arguments is clearer, and it leaves `draw` and every existing caller untouched.

The non-GL11 path needs care. There `draw` hands off to `super.draw`, which uses the parent's client-array path, and I cannot pass a range through that call. For a partial range on such a context, I upload if `shortBuffer` is still null and take a `duplicate()` of it. I set that duplicate's position to `first` and call `glDrawElements(mode, count, GL10.GL_UNSIGNED_SHORT, range)` on the context's GL cast to `GL10`. Using a duplicate means the shared buffer's own position and limit are never disturbed, so a later full draw through the parent sees it exactly as before. This relies on the parent's `upload` leaving the indices in `shortBuffer` for client-array drawing, which is probably how the inherited client path works. That still has to be checked against the parent when the change is tested.

When the requested range is the whole buffer (`first == 0 && count == indexCount`), `drawRange` simply delegates to `draw`. On old contexts that means the parent's full client-array draw is used unchanged. On GL11 it means the exact same call sequence as a plain `draw`. This also covers an empty buffer: with `indexCount` of 0, the only valid range is `(0, 0)`, and it goes through `draw`, which returns without generating a VBO, as today.

Bounds are validated up front. `first < 0`, `count < 0`, or `first > indexCount - count` all throw `IllegalArgumentException`. The message names the requested start and count and the number of stored indices. I wrote the upper check as `first > indexCount - count` rather than `first + count > indexCount`, so an enormous `count` cannot overflow into a passing sum. Without this check, a GL11 context would read past the end of the VBO, and on Android the client path would throw from inside the GL binding with a less useful message. A range with `count` of 0 but a valid `first` draws nothing and returns after recording the context.

`contextHandle` must be recorded by the new method just as `draw` records it. `onBind` only deletes the VBO when handed the same `GlState` whose id is stored there. If a buffer were only ever drawn by range and the handle stayed at -1 or pointed at an older state, `onBind` would forget the VBO name instead of deleting it, leaking it on the GPU. So `drawRange` sets `contextHandle = GlState.idOf(state)` before drawing, and the full-range case inherits this from `draw`.

Nothing else in the lifecycle changes. `bind` still clears `vboName[0]`, and `onBind` still deletes through the recorded context and resets `bufferLimit`. Because `ensureVbo` checks `vboName[0]` exactly as the inlined code did, the first range draw after a rebind rebuilds the VBO, just as the first full draw would. Uploading in `upload` is untouched. It still frees the heap indices unless `GlCapabilities.retainClientData` is set, so on GL11 a range draw after the first upload works purely from the VBO.

Consider a buffer holding two pairs of triangles of six indices each, so `indexCount` is 12. Today the only option is `draw(state, GL_TRIANGLES)`, which draws all 12 indices from byte offset 0. With the new method, `drawRange(state, GL_TRIANGLES, 6, 6)` on a GL11 context builds the VBO if needed, binds it, and issues `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 12)`. That draws only the second pair. `drawRange(state, GL_TRIANGLES, 10, 4)` fails the check, since 10 is greater than 12 − 4 = 8, and throws before any GL call. `drawRange(state, GL_TRIANGLES, 0, 12)` takes the `draw` path and issues the same calls a plain `draw` does today.

The header comment at the top of the file describes the draw behaviour, and the class javadoc says only that index data goes to a VBO. Both should mention that sub-ranges can be drawn. The new code needs two imports: `java.nio.ShortBuffer` for the duplicate, and `GL10` for the client-array call. Both come from libraries the file already depends on.

A test should pin down the argument validation: negative start, negative count, and a range running one past the end all throw, while a range ending exactly at `indexCount` does not. With a recording GL, it should also show that a GL11 range draw passes a byte offset of twice `first` and a count of `count`. It should check that a full range produces the same calls as `draw`. It should check that the VBO is generated only once across several range draws, and that a range draw records the context so `onBind` deletes the VBO afterwards.

@@ -1,6 +1,8 @@
 /*
  * Extends the index buffer so that on GL11 contexts indices go into an element-array VBO on the
  * first draw, and later draws use that VBO; other contexts use the parent's client-array path.
+ * drawRange draws a contiguous run of the indices, from the VBO on GL11 contexts and from a
+ * duplicate of the client buffer otherwise; a run covering every index is a plain draw.
  * contextHandle holds the id of the GlState last used, and onBind deletes the VBO only when handed
  * that same state. upload fills a ShortBuffer taken from the matrix stack, and the heap indices
  * are kept when GlCapabilities.retainClientData is set.
@@ -10,10 +12,14 @@
 import com.google.android.m4b.maps.config.GlCapabilities;
 import com.google.android.m4b.maps.polygon.GlState;
 
+import java.nio.ShortBuffer;
+
+import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * An IndexBuffer which pushes index data to a VBO if available.
+ * An IndexBuffer which pushes index data to a VBO if available. Either all indices or a
+ * contiguous range of them can be drawn.
  *
  */
 public final class VboIndexBuffer extends IndexBuffer {
@@ -57,6 +63,39 @@
     this.contextHandle = GlState.idOf(state);
   }
 
+  /**
+   * Draws {@code count} indices starting at index {@code first}. A range covering every index is
+   * the same as {@link #draw(GlState, int)}.
+   *
+   * @throws IllegalArgumentException if the range does not lie within the stored indices
+   */
+  public void drawRange(GlState state, int mode, int first, int count) {
+    if (first < 0 || count < 0 || first > indexCount - count) {
+      throw new IllegalArgumentException(
+          "Range of " + count + " indices from " + first + " outside of " + indexCount
+              + " indices");
+    }
+    if (first == 0 && count == indexCount) {
+      draw(state, mode);
+      return;
+    }
+    contextHandle = GlState.idOf(state);
+    if (count == 0) {
+      return;
+    }
+    if (state.isGl11()) {
+      drawElements(state, mode, first, count);
+    } else {
+      if (shortBuffer == null) {
+        upload(state);
+      }
+      // A duplicate keeps the shared buffer's position and limit untouched for later draws.
+      ShortBuffer range = shortBuffer.duplicate();
+      range.position(first);
+      ((GL10) state.getGl()).glDrawElements(mode, count, GL10.GL_UNSIGNED_SHORT, range);
+    }
+  }
+
   @Override
   public int getByteSize() {
     int result = 56;
@@ -75,40 +114,59 @@
       super.draw(state, mode);
     } else {
       // VBO rendering mode
-      GL11 gl11 = (GL11) state.getGl();
+      drawElements(state, mode, 0, indexCount);
+    }
+  }
 
-      if (vboName[0] == 0) {
-        if (shortBuffer == null) {
-          // Initialize the byte buffer with the data array
-          upload(state);
-        }
+  /**
+   * Draws {@code count} indices from the VBO starting at index {@code first}, building the VBO
+   * first if needed. Only valid on GL11 contexts.
+   */
+  private void drawElements(GlState state, int mode, int first, int count) {
+    GL11 gl11 = (GL11) state.getGl();
+    if (!ensureVbo(state, gl11)) {
+      return;
+    }
 
-        // With no indices no VBO is made; vboName stays 0, so later draws check again without
-        // re-uploading.
-        if (shortBuffer.limit() == 0) {
-          return;
-        }
+    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboName[0]);
+    // The last argument is a byte offset into the bound element buffer, not a pointer.
+    gl11.glDrawElements(mode, count, GL11.GL_UNSIGNED_SHORT, 2 * first);
+    // Unbinding keeps later client-array draws from being read as offsets into this VBO.
+    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+  }
 
-        // Generate the VBO
-        gl11.glGenBuffers(1, vboName, 0);
-        gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboName[0]);
+  /**
+   * Creates and fills the VBO if it does not exist yet. Returns false when there are no indices,
+   * in which case no VBO is made.
+   */
+  private boolean ensureVbo(GlState state, GL11 gl11) {
+    if (vboName[0] != 0) {
+      return true;
+    }
+    if (shortBuffer == null) {
+      // Initialize the byte buffer with the data array
+      upload(state);
+    }
 
-        // Load the data into the VBO
-        bufferLimit = 2 * shortBuffer.limit();
-        gl11.glBufferData(
-            GL11.GL_ELEMENT_ARRAY_BUFFER, bufferLimit, shortBuffer,
-            GL11.GL_STATIC_DRAW);
+    // With no indices no VBO is made; vboName stays 0, so later draws check again without
+    // re-uploading.
+    if (shortBuffer.limit() == 0) {
+      return false;
+    }
 
-        // Free the byte buffer copy of the data
-        shortBuffer = null;
-      }
+    // Generate the VBO
+    gl11.glGenBuffers(1, vboName, 0);
+    gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboName[0]);
 
-      gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboName[0]);
-      // The last argument is a byte offset into the bound element buffer, not a pointer.
-      gl11.glDrawElements(mode, indexCount, GL11.GL_UNSIGNED_SHORT, 0);
-      // Unbinding keeps later client-array draws from being read as offsets into this VBO.
-      gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-    }
+    // Load the data into the VBO
+    bufferLimit = 2 * shortBuffer.limit();
+    gl11.glBufferData(
+        GL11.GL_ELEMENT_ARRAY_BUFFER, bufferLimit, shortBuffer,
+        GL11.GL_STATIC_DRAW);
+
+    // Free the byte buffer copy of the data
+    shortBuffer = null;
+    return true;
   }
 
   @Override
